The pending-upload check for the web calendar compares wall-clock times, and that can silently lose a change. If the device clock is set back after a successful upload, any later edit to Co or grid data is recorded with a time older than that upload. The data then never counts as pending, so no upload happens until the clock catches up. Also, the sync job is queued before the change's time is saved, so it may run while the data still looks up to date. Every recorded change should count as pending by the time its sync job runs.

Today `setLastDataUpdate` takes the caller's `val` and stores it as the Co or grid data time. The callers pass `System.currentTimeMillis()`. `isCoDataPending` and `isGridDataPending` then treat data as pending only when that stored time is strictly greater than the last successful upload time. Both times come from the wall clock, so the test silently assumes the clock never moves backwards. When the user or the network adjusts the clock back, a fresh edit can carry a time below the last upload. In that case the edit is recorded but not pending. `checkAndSync` then returns early at its pending check, and the web calendar stays stale with no notification.

A concrete case shows it. Say the last successful Co upload is stored as 1,700,000,100,000 and the clock is then set back one hour. An edit calls `setLastDataUpdate(ct, 1,699,996,500,000, 1)`. Under the present lines that value is stored as is. `isCoDataPending` compares 1,699,996,500,000 > 1,700,000,100,000, gets false, and the change waits for about an hour of wall time. Under the new lines the stored value becomes 1,700,000,100,001, one past the upload time, so the data is pending at once.

The second weakness is ordering. For updIdx 1 and 2 the job is enqueued first and the editor is committed afterwards. `SrvcWebCal` is known to call `checkAndSync`, and that call re-reads these preferences. A job that starts quickly, probably on another thread, can therefore read the old data time. It then concludes nothing is pending and stops. The existing comment even points this out: the job is queued before the timestamp exists. Both problems share one cause. A recorded change is not reliably seen as pending when the sync looks at it.

My fix is a small private static helper. It takes the requested value and the last successful upload time for the same kind of data. If the value is at or below the upload time, it returns the upload time plus one. Otherwise it returns the value unchanged. `setLastDataUpdate` stores the helper's result instead of the raw `val`. It then commits, and only after the commit enqueues "GDC" or "GDG". I keep the enqueue even when `commit()` returns false, because that is today's promise that the job gets queued regardless. Only its position moves. An unknown updIdx still enqueues nothing and still commits an empty edit, as the javadoc says.

The helper guards against an upload time of `Long.MAX_VALUE`, so adding one cannot overflow to a negative number. In that degenerate case the raw value is stored, as before. When nothing has ever been uploaded the upload time is -1. Any real clock value is above it, so nothing changes for first-time users. For normal forward-moving clocks `val` is already greater than the upload time, and the stored value is exactly what callers pass today.

I considered other places to fix this. One is the pending checks themselves, for example treating data as pending whenever the two times differ. That breaks the normal case, where the upload time is larger than the data time and the data is not pending. Another is changing the success setters to store the larger of `val` and the data time. That would hide a change made while an upload was in flight, and it changes what "successful upload time" means for other code. The spot that decides what a change's time means is `setLastDataUpdate`, so the fix belongs there. The callers and the stored keys and formats stay the same.

One consequence remains. If an upload later succeeds and its caller records a success time that is still behind the bumped data time, the data stays pending and another upload follows. This errs toward uploading again rather than losing a change, which I think is the right direction. I mention it in the comments so nobody mistakes the extra upload for a bug in the comparison.

Several comments need adjusting. The javadoc on `setLastDataUpdate` must say that the stored time can be later than `val`, and that the job is queued after the commit. The old inline note about enqueueing before the write becomes false and is replaced. The pending explanation in `isCoDataPending` stays true with its 500/-1 and 500/500 examples. I add a sentence there on why a change made after a clock change still counts, and a short note in `isGridDataPending`. The javadoc on the grid success setter remains accurate. I extend it to say that later data changes are always stored above the value it writes, and give the Co success setter the matching javadoc.

A test should pin down several cases. First, call `setLastSuccessfulCoWebUpdate(ct, 1000)` and then `setLastDataUpdate(ct, 900, 1)`; `isCoDataPending` must be true, where today it is false. Second, after recording the upload as 1001, the data must no longer be pending. Third, with an upload of 1000 and data at 2000, the data time must stay 2000. The same three cases should run for grid data with updIdx 2. Finally, an updIdx of 3 must leave both pending states unchanged.

The existing assertions that Co and grid data are pending after a configuration change still hold. Those edits use the current time, which is above any earlier upload, so nothing they rely on moves.

@@ -55,7 +55,9 @@
 		long lastSuccesfulCoWebUpdate = getLastSuccessfulCoWebUpdate(ct);
 		// All timestamps default to -1, so data is pending only after setLastDataUpdate stores a
 		// time later than the last successful upload; data 500 with upload -1 is pending, while
-		// data 500 with upload 500 is not.
+		// data 500 with upload 500 is not. setLastDataUpdate never stores a data time at or
+		// below the last successful upload, so a change made after the clock was set back still
+		// counts as pending.
 		if ((lastCoDataUpdate > lastSuccesfulCoWebUpdate))
 			return true;
 		else
@@ -65,6 +67,7 @@
 	public static boolean isGridDataPending(Context ct) {
 		long lastGridDataUpdate = getLastGridDataUpdate(ct);
 		long lastSuccesfulGridWebUpdate = getLastSuccessfulGridWebUpdate(ct);
+		// As for Co data, a recorded grid change is always stored above the last upload time.
 		if ((lastGridDataUpdate > lastSuccesfulGridWebUpdate))
 			return true;
 		else
@@ -89,7 +92,21 @@
 	}
 	
 	/**
+	 * Returns the time to store for a data change so that it always counts as newer than the
+	 * last successful upload of the same data, even when the device clock has been set back
+	 * since that upload. A val already above the upload time is returned unchanged.
+	 */
+	private static long nextDataUpdateTs(long val, long lastSuccessfulWebUpdate) {
+		if (lastSuccessfulWebUpdate != Long.MAX_VALUE && val <= lastSuccessfulWebUpdate)
+			return lastSuccessfulWebUpdate + 1;
+		return val;
+	}
+	
+	/**
 	 * Storing a val at or above the last grid data time makes isGridDataPending return false.
+	 * A later grid data change is always stored above this val, so it becomes pending again;
+	 * if the val stored here lags behind such a bumped time, the data stays pending and is
+	 * uploaded once more rather than lost.
 	 */
 	public void setLastSuccessfulGridWebUpdate(Context ct, long val) {
 		SharedPreferences shPref = ct.getSharedPreferences(ct.getPackageName(), Context.MODE_PRIVATE);
@@ -100,24 +117,35 @@
 	
 	/**
 	 * updIdx 1 marks Co data and enqueues "GDC", and 2 marks grid data and enqueues "GDG"; any
-	 * other value enqueues nothing and commits an empty edit.
+	 * other value enqueues nothing and commits an empty edit. The stored time is val, or one
+	 * past the last successful upload of that data when val is not later than it, so the
+	 * change is always pending.
 	 */
 	public void setLastDataUpdate(Context ct, long val, int updIdx) {
 		SharedPreferences shPref = ct.getSharedPreferences(ct.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shPref.edit();
+		String job = null;
 		if (updIdx == 1) {
-			// The job is enqueued before the timestamp is written, so it is queued even if the
-			// commit below fails.
-			SrvcWebCal.enqueue(ct, "GDC");
-			editor.putLong(ct.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts), val);
+			editor.putLong(ct.getString(R.string.shPref_lastCoDataUpdate4WebCal_ts),
+					nextDataUpdateTs(val, getLastSuccessfulCoWebUpdate(ct)));
+			job = "GDC";
 		}
 		else if (updIdx == 2) {
-			SrvcWebCal.enqueue(ct, "GDG");
-			editor.putLong(ct.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts), val);
+			editor.putLong(ct.getString(R.string.shPref_lastGridDataUpdate4WebCal_ts),
+					nextDataUpdateTs(val, getLastSuccessfulGridWebUpdate(ct)));
+			job = "GDG";
 		}
 		editor.commit();
+		// The timestamp is committed before the job is enqueued, so the job already sees the
+		// data as pending; the job is still queued even if the commit fails.
+		if (job != null)
+			SrvcWebCal.enqueue(ct, job);
 	}
 	
+	/**
+	 * Storing a val at or above the last Co data time makes isCoDataPending return false.
+	 * A later Co data change is always stored above this val, so it becomes pending again.
+	 */
 	public void setLastSuccessfulCoWebUpdate(Context ct, long val) {
 		SharedPreferences shPref = ct.getSharedPreferences(ct.getPackageName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = shPref.edit();
